When any of these bottom bar tests fails, the failure says almost nothing useful. The config wait and the overview's layout wait give no hint of what they were waiting for or what state they saw. The bare assertions report only "expected 3 but was 0" or "expected true". No bar height, margin, translation, visibility, parent or adapter size is included. Each failure should explain itself with the relevant view and menu state, so it can be diagnosed from the message alone. No check may be loosened or dropped.

The test class has three cases and an `@Before` hook. The cases rely on bare JUnit assertions, and the hook and the overview case also rely on `waitFor` from the shared test base. None of the assertions carries a message. When a condition is false, the report is a bare "expected:<3> but was:<0>" or an `AssertionError` with no text. From that alone nobody can tell whether the fragment never laid out its rows, whether the adapter was empty, or whether the list simply had no size.

The waits are the weakest spots. `appStarted` polls for `ConfigManager.config != null`. The overview case polls until the container's bottom margin equals the bar's measured height. `waitFor` takes only a boolean supplier, so it probably fails with a generic timeout that names neither the condition nor the values it last saw. For the overview wait that matters most. Several things could be wrong: the bar never measured (height 0), the margin stayed at its XML value, the margin was updated but off by a few pixels, or the container's layout params are not margin params at all. That last case makes `bottomMargin` throw a `ClassCastException` from inside the lambda.

My plan is to wrap both waits in a try block. The catch takes `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message states what was awaited. For the overview it also states the current layout, and the original exception stays as the cause. I keep the waits and conditions exactly as they are. I considered passing a message into `waitFor`, but its signature belongs to the base class and probably has no such parameter. Changing it would touch every sibling test. Wrapping keeps the change inside this file, and the test still fails in every situation where it fails today. Only the text gets richer. If `waitFor` throws something that is neither kind, it passes through untouched.

The layout description needs its own helper, `describeLayout`. It must never throw, because it runs while building a failure message, and string concatenation in an assertion message is evaluated eagerly even when the assertion passes. So it does not call `bottomMargin`. It checks `instanceof ViewGroup.MarginLayoutParams` itself. If the params are something else, it prints "n/a" plus the params class name, or "no layout params" when they are null. Besides the margin, it reports the bar's measured height, laid-out height, translationY and visibility, and the container's height. With those values a mismatch is readable at a glance.

Take an example: a bar measuring 56 and a container whose margin was never updated from 0. Today the wait just times out. With the new lines the message reads roughly "Container margin never matched the bar height: bar measuredHeight=56, height=56, translationY=0.0, visibility=VISIBLE; container bottomMargin=0, height=…". That points straight at the margin logic rather than at measuring.

The second half of the overview case gets messages on its two assertions. Both embed the same layout description. Suppose that after `setTranslationY(20)` the margin stays 56 instead of 36. The report then shows translationY=20.0 next to bottomMargin=56, which says the relayout ignored the translation. A report of bottomMargin=36 with a different measured height would instead say the bar itself resized.

`findViewById` for `R.id.bottom_navigation` or `R.id.container` might return null, for instance if the overview layout changes its ids. Today that surfaces as a `NullPointerException` inside the wait's lambda, probably reported as a timeout. I add `assertNotNull` checks with messages that name the missing id right after each lookup. This only adds checks, so nothing is loosened.

In the "More" list case, `fragment.getView()` could be null if the fragment failed to create its view. I add an `assertNotNull` before the list is used. The row count assertion becomes the most informative one. Its message now carries the module keys that were handed in, the adapter's item count (-1 when no adapter is set), and the list's width and height. Zero children with an adapter count of 3 and a 0x0 size means layout never happened. Zero children with an adapter count of 0 means the items never reached the adapter. Those two failures need quite different fixes.

The row assertions get short messages too. The title check says it is row 1. The drawable check names the icon resource string "ic_menu_dynamic_content" it expected to resolve. The tap count check lists the module keys of every callback received. If a tap fires twice, the message shows the duplicate key rather than only "expected 1 but was 2". For the item listing I use only `getModuleKey`, which the file already calls on `MenuItem`. I avoid relying on other getters. The listing helper maps each item to its key and prints the resulting list.

The hide/show case checks `isShown()` on a bar constructed in code and never added to a parent. `isShown` depends on the parent chain as well as on the view's own visibility. If the first `assertTrue` fails, the cause is much more likely the missing parent than the visibility flag. A new `describeVisibility` helper reports the visibility by name, the parent's class or "none", and `isAttachedToWindow()`. Each assertion in that case carries this description. A failure will then read, for example, "New bar is not shown: visibility=VISIBLE, parent=none, attachedToWindow=false". That separates a broken `hide`/`show` from a bar that was never placed in a hierarchy. A small `visibilityName` switch turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the raw number.

No new imports are needed. `View`, `ViewGroup`, `List` and `ArrayList` are already imported. The multi-catch and `AssertionError(String, Throwable)` are plain Java 7. The existing comments stay true: the config wait still waits, `bottomMargin` still casts, and the size check still proves one tap gives one callback. All expected values, waits and orderings are unchanged, and every test passes and fails under exactly the same conditions as before. What I need to confirm is that each message builder is side-effect free and cannot throw on a null parent or on non-margin params, since they run on every pass.

@@ -45,7 +45,12 @@
     public void appStarted() {
         // Every test waits for ConfigManager.config, so the overview test starts from a loaded
         // config.
-        waitFor(() -> ConfigManager.config != null);
+        try {
+            waitFor(() -> ConfigManager.config != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone only reports that it gave up; say what it was waiting for.
+            throw new AssertionError("ConfigManager.config was still null when the wait gave up", e);
+        }
     }
 
     @Test
@@ -66,14 +71,20 @@
         idle();
 
         RecyclerView list = (RecyclerView) fragment.getView();
-        assertEquals(3, list.getChildCount());
+        assertNotNull("DefaultMenuFragment has no view after commitNow", list);
+        int adapterCount = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertEquals("Rows laid out for " + describeItems(items) + ", adapter count " + adapterCount
+                + ", list size " + list.getWidth() + "x" + list.getHeight(), 3, list.getChildCount());
         // Row 1 holds the second item, "Info", and tapping it must report that item's module key.
         View row = list.getChildAt(1);
-        assertEquals("Info", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
+        assertEquals("Title of row 1", "Info",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("Row 1 shows no drawable for icon ic_menu_dynamic_content",
+                ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
         row.performClick();
-        assertEquals(1, tapped.size());
-        assertEquals("menu_module_dynamic_content", tapped.get(0).getModuleKey());
+        assertEquals("Callbacks after one tap on row 1: " + describeItems(tapped), 1, tapped.size());
+        assertEquals("Module key reported for the tap on \"Info\"",
+                "menu_module_dynamic_content", tapped.get(0).getModuleKey());
     }
 
     @Test
@@ -82,10 +93,17 @@
         API.setAccessToken("test-fixed-access-token");
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         View bar = overview.findViewById(R.id.bottom_navigation);
+        assertNotNull("OverviewActivity has no view with id bottom_navigation", bar);
         View container = overview.findViewById(R.id.container);
+        assertNotNull("OverviewActivity has no view with id container", container);
         // Waits until layout gives the container a bottom margin equal to the bar's full height,
         // for example 56 for a bar measuring 56.
-        waitFor(() -> bar.getMeasuredHeight() > 0 && bottomMargin(container) == bar.getMeasuredHeight());
+        try {
+            waitFor(() -> bar.getMeasuredHeight() > 0 && bottomMargin(container) == bar.getMeasuredHeight());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Container margin never matched the bar height: "
+                    + describeLayout(bar, container), e);
+        }
 
         // Moving the bar 20 pixels down hides 20 of its height, so after a new layout the margin
         // must shrink by exactly 20. For example, a bar of 56 leaves a margin of 36.
@@ -93,27 +111,70 @@
         container.getParent().requestLayout();
         idle();
         // The bar must be taller than the shift for the expected margin to be positive.
-        assertTrue(bar.getMeasuredHeight() > 20);
-        assertEquals(bar.getMeasuredHeight() - 20, bottomMargin(container));
+        assertTrue("Bar must be taller than the 20 pixel shift: " + describeLayout(bar, container),
+                bar.getMeasuredHeight() > 20);
+        assertEquals("Margin after moving the bar 20 pixels down: " + describeLayout(bar, container),
+                bar.getMeasuredHeight() - 20, bottomMargin(container));
     }
 
     /** A bar that is built visible hides at once, and shows again. */
     @Test
     public void barBuiltVisibleHidesAndShowsAgain() {
         CustomBottomNavigation bar = new CustomBottomNavigation(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        assertTrue(bar.isShown());
+        assertTrue("New bar is not shown: " + describeVisibility(bar), bar.isShown());
         // hide must set the visibility to GONE, as the check after it requires.
         bar.hide();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertFalse(bar.isShown());
+        assertEquals("Visibility after hide: " + describeVisibility(bar), View.GONE, bar.getVisibility());
+        assertFalse("Bar still shown after hide: " + describeVisibility(bar), bar.isShown());
         bar.show();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(bar.isShown());
+        assertEquals("Visibility after show: " + describeVisibility(bar), View.VISIBLE, bar.getVisibility());
+        assertTrue("Bar not shown after show: " + describeVisibility(bar), bar.isShown());
     }
 
     private static int bottomMargin(View view) {
         // The view's layout params must be margin params, or the cast throws.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /** Describes bar and container for failure messages; never throws, whatever the params are. */
+    private static String describeLayout(View bar, View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        String margin = params instanceof ViewGroup.MarginLayoutParams
+                ? String.valueOf(((ViewGroup.MarginLayoutParams) params).bottomMargin)
+                : "n/a (" + (params == null ? "no layout params" : params.getClass().getName()) + ")";
+        return "bar measuredHeight=" + bar.getMeasuredHeight()
+                + ", height=" + bar.getHeight()
+                + ", translationY=" + bar.getTranslationY()
+                + ", visibility=" + visibilityName(bar.getVisibility())
+                + "; container bottomMargin=" + margin
+                + ", height=" + container.getHeight();
+    }
+
+    private static String describeVisibility(View view) {
+        return "visibility=" + visibilityName(view.getVisibility())
+                + ", parent=" + (view.getParent() == null ? "none" : view.getParent().getClass().getName())
+                + ", attachedToWindow=" + view.isAttachedToWindow();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeItems(List<MenuItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (MenuItem item : items) {
+            keys.add(item.getModuleKey());
+        }
+        return keys.toString();
     }
 
     private static MenuItem menuItem(String title, String icon, String moduleKey) {
